The sign-in home screen opens four layout nodes: the outer column, the header column, the logo row and the footer column. Each one is opened with the same fifteen-odd lines of composer calls, copied by hand: read the key hash and context, materialize the modifier, create or reuse the node, then set the measure policy, local map, key hash and modifier. The order of these calls must stay exact. Four copies mean any future correction has to be made four times. They also bury the screen's actual structure. Opening a node should be written once, so the body reads as the screen's layout, with behaviour unchanged.

The composable body in `e` builds the screen by hand. For each layout node it reads `Long.hashCode(composer.T)` as a key hash and `composer.l()` as the composition context. It materializes the node's modifier through `a0.a_2.c`, then calls `composer.Y()`. After that it either calls `composer.k(nodeFactory)` when `composer.S` is set or `composer.i0()` otherwise. It then writes four properties, the measure policy, local map and modifier through `O.y_2.z` with the setters `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.c`, and the key hash, just before the modifier, through `A0.H_2.q` with `z0.i_2.f`. The key hash is written only when `composer.S` is set or `W1.j_2.a(composer.K(), keyHash)` reports a difference.

That sequence appears four times. The root column uses `columnPolicy` and `rootModifier`. The header column uses `columnPolicy2` and `modifierCompanion`. The logo row uses `rowPolicy` and `modifierCompanion`. The footer column uses `columnPolicy3` and `modifierCompanion`. Apart from the `z0.j_2.d.getClass()` call and the shared locals set up in the first, the copies differ only in the measure policy and the modifier passed in. The numbered locals `keyHash2`, `compositionContext3`, `materialized4` and so on exist only to keep the copies from clashing.

The existing comments already admit the repetition. One says each node below is emitted the same way and then spells the sequence out in prose, because the code does not make it obvious. A second comment, about the key hash being written only on change, is attached to the first copy only. A reader has to take on trust that the other three copies match it.

That is the weakness I want gone. The opening of a node is one rule, and it should live in one place. Then the body of `e` shows only what differs: which policy, which modifier, which children, and where each node is closed. The `composer.p(true)` calls and their comments about what they close are the real structure of the screen, and today they are hard to find among the boilerplate.

I'll introduce a private static method taking the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence the first copy runs today, in the same order. The key hash is read first, then the context, then the modifier is materialized, then the `z0.j_2.d.getClass()` call, then `composer.Y()`, the create-or-reuse branch, and the four property writes. The conditional key-hash write keeps the same condition, `composer.S || !W1.j_2.a(composer.K(), keyHash)`, and the same argument order to `A0.H_2.q`.

The method opens the node but does not close it. Closing must happen after the children have been emitted, and the children differ per node. Some are a logo and a text, some a card, some a button. The single empty group near the end is bracketed by `composer.V` and `composer.p(false)`, so it would not fit a combined open-and-close helper anyway.

I considered an alternative: pass a lambda for the children and close inside the method. That would read more like ordinary layout code. But the children use `composer.j`, `TextLabel.Text`, `AppScreensKt2.ContentCard` and `L.K0_2.g` with specific flag arguments. Wrapping them in lambdas adds allocations and captures on every recomposition. It would also move the `p(true)` calls away from the comments that explain why the logo row closes before the tagline. Opening through a method and closing inline keeps those comments true and next to the calls they describe.

The measure policy parameter has to accept both the column policies of type `t.r_2` and the row policy of type `t.N_2`. Today both kinds are handed straight to `O.y_2.z` in the same position. So I'll declare the parameter as `Object` and pass it through unchanged, just as the local map and modifier values are passed today. This probably matches how `O.y_2.z` accepts its value argument. It still has to be checked that the call compiles with an `Object` there rather than the concrete policy types.

The setter and factory values `z0.i_2.b`, `z0.i_2.c`, `z0.i_2.d`, `z0.i_2.e` and `z0.i_2.f` are static fields that the current code already reads into locals. The method can read them directly, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `e`.

The one difference in call count is `z0.j_2.d.getClass()`. It now runs once per node instead of once before the first node. Its result is not used, and it sits at the same point in the sequence relative to the other calls. Repeating it changes nothing observable in what the composer receives.

Evaluation order around each call site is preserved. In the root case, `rootModifier` and `columnPolicy` are both computed before the first key-hash read today. As arguments they are still evaluated before the method reads `composer.T`. The same holds for `columnPolicy2`, `rowPolicy` and `columnPolicy3`, which are computed by `t.p_2.a` or `t.M_2.a` just before each block. The sequence of composer calls per frame is therefore identical.

Take two concrete passes. On a first composition `composer.S` is true. For each of the four nodes the current lines call `composer.k(nodeFactory)` and always write the key hash. The new method does the same, because its branch and condition are the same expressions. On a recomposition where `composer.S` is false and `composer.K()` returns a value equal to the freshly read hash, the current lines call `composer.i0()` and skip `A0.H_2.q`. The new method likewise calls `composer.i0()` and skips the write. The three property writes through `O.y_2.z` happen in both cases and in both versions.

I also need to mend the comments. The prose about every node being emitted the same way moves onto the method as its documentation, together with the key-hash note. That note is then true of all four nodes rather than attached to one copy. At the root call site a short comment says the outer column's children are the header, card and footer and that it is closed last. The later comments about which node each `p(true)` call closes still describe the code correctly. The four nodes are still opened and closed in the same order as today, so they stay.

A test should record the sequence of composer calls for one first-composition pass and one recomposition pass with an unchanged key. It should assert that the order of `Y`, `k` or `i0`, the four property writes and the `p` calls matches the current output exactly. In particular, it should check that `A0.H_2.q` is reached four times on the first pass and not at all on the unchanged recomposition.

@@ -51,6 +51,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens one layout node. Reads the key hash and composition context, materializes the
+     * modifier, calls composer.Y, then calls composer.k with the node factory when composer.S is
+     * set or composer.i0 otherwise, and finally sets measure policy, local map, key hash and
+     * modifier in that order. The key hash is written only when composer.S is set or the value
+     * from composer.K differs, so an unchanged key is not written again. The caller closes the
+     * node with composer.p(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(O.r_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        O.r0_2 compositionContext = composer.l();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.d.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        O.y_2.z(composer, z0.i_2.e, measurePolicy);
+        O.y_2.z(composer, z0.i_2.d, compositionContext);
+        if (composer.S || !W1.j_2.a(composer.K(), keyHash)) {
+            A0.H_2.q(keyHash, composer, keyHash, z0.i_2.f);
+        }
+        O.y_2.z(composer, z0.i_2.c, materialized);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.o_2 BoxWithConstraints = (t.o_2) obj;
@@ -87,66 +114,14 @@
             t.f_2 spacedArrangement = new t.f_2(16, false, alignmentLambda);
             a0.g_2 horizontalAlignment = a0.c_2.r;
             t.r_2 columnPolicy = t.p_2.a(spacedArrangement, horizontalAlignment, composer, 54);
-            // Each node below is emitted the same way: read the key hash and composition context,
-            // materialize the modifier, call composer.Y, then call composer.k with nodeFactory
-            // when composer.S is set or composer.i0 otherwise, and finally set measure policy,
-            // local map, key hash and modifier in that order.
-            int keyHash = Long.hashCode(composer.T);
-            O.r0_2 compositionContext = composer.l();
-            a0.q_2 materialized = a0.a_2.c(composer, rootModifier);
-            z0.j_2.d.getClass();
-            z0.A_2 nodeFactory = z0.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.y_2.z(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocalMap = z0.i_2.d;
-            O.y_2.z(composer, setLocalMap, compositionContext);
-            z0.h_2 setKeyHash = z0.i_2.f;
-            // The key hash is written only when composer.S is set or the value from composer.K
-            // differs, so an unchanged key is not written again.
-            if (composer.S || !W1.j_2.a(composer.K(), keyHash)) {
-                A0.H_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            O.y_2.z(composer, setModifier, materialized);
+            // Outer column: the header, the card and the footer are its children, and it is
+            // closed by the last composer.p(true) below.
+            openLayoutNode(composer, columnPolicy, rootModifier);
             // Header: logo row and tagline
             t.r_2 columnPolicy2 = t.p_2.a(t.i_2.g(6), horizontalAlignment, composer, 54);
-            int keyHash2 = Long.hashCode(composer.T);
-            O.r0_2 compositionContext2 = composer.l();
-            a0.q_2 materialized2 = a0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.y_2.z(composer, setMeasurePolicy, columnPolicy2);
-            O.y_2.z(composer, setLocalMap, compositionContext2);
-            if (composer.S || !W1.j_2.a(composer.K(), keyHash2)) {
-                A0.H_2.q(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            O.y_2.z(composer, setModifier, materialized2);
+            openLayoutNode(composer, columnPolicy2, modifierCompanion);
             t.N_2 rowPolicy = t.M_2.a(t.i_2.g(8), centerAlignment, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            O.r0_2 compositionContext3 = composer.l();
-            a0.q_2 materialized3 = a0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.y_2.z(composer, setMeasurePolicy, rowPolicy);
-            O.y_2.z(composer, setLocalMap, compositionContext3);
-            if (composer.S || !W1.j_2.a(composer.K(), keyHash3)) {
-                A0.H_2.q(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            O.y_2.z(composer, setModifier, materialized3);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             m0.b_2 logo = r0.c_2.H(2130968607, composer);
             a0.q_2 logoModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28);
             O.d1 colorScheme = L.K_2.a;
@@ -169,21 +144,7 @@
                     3456, 3);
             // Footer with the secondary action button
             t.r_2 columnPolicy3 = t.p_2.a(t.i_2.c, horizontalAlignment, composer, 48);
-            int keyHash4 = Long.hashCode(composer.T);
-            O.r0_2 compositionContext4 = composer.l();
-            a0.q_2 materialized4 = a0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.y_2.z(composer, setMeasurePolicy, columnPolicy3);
-            O.y_2.z(composer, setLocalMap, compositionContext4);
-            if (composer.S || !W1.j_2.a(composer.K(), keyHash4)) {
-                A0.H_2.q(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            O.y_2.z(composer, setModifier, materialized4);
+            openLayoutNode(composer, columnPolicy3, modifierCompanion);
             W.e_2 buttonContent = HomeLambdas.actionButtonContent;
             // The footer button runs onClick and draws HomeLambdas.actionButtonContent as its
             // content.
